On the similar-points screen, a load that fails looks like one that succeeded. Both answer buttons become active and a count appears, although nothing came back to compare with. An empty list that arrives with an error even moves the user on as if no similar point existed. The screen should say that it is loading, and accept an answer only once points have arrived. After a failure it should keep the reason on screen, in place of the brief pop-up, and offer to try again or go back. A result that arrives while the screen is out of view should be fetched again on return.

The weak spot is the end of the typed handleLoadResult. It has two outcomes: a non-null empty list calls skipSimilar, and everything else enables leftButton and rightButton. The comment there says so openly: a null list, as from a failed load, falls to the else branch. So the screen invites an answer about similar points when it has none to offer.

Take a load that ends with data null and an IOException. Under the present lines no toast appears, because the exception is not a PoiException. showCount then prints whatever getTotalCount returns for that request, and both buttons become active. Under the new lines the same input puts the screen in a failed state: both buttons are disabled, the count is blank, and a panel reads 加载失败，请重试 with a back button and a retry button.

The second input is worse because it acts without the user. If the list is empty but an exception comes with it, data.isEmpty() is true and skipSimilar runs, so an error is treated as proof that no similar point exists. I count that as a failure too. The test becomes: data is null, or there is an exception and the list is empty. An empty list without an exception still skips exactly as it does now.

I deliberately do not treat every exception as a failure. If points arrive together with an exception, the user does have something to compare, and today the buttons are enabled in that case. I keep that, and a PoiException that comes with points still shows its toast. Only when the load has failed does its message move to the panel, because a short toast vanishes and leaves nothing to explain the disabled buttons.

The smallest repair would be to enable the buttons only when data is non-null. I reject it as the whole answer because it swaps one problem for another: after a failure both buttons would stay grey with no explanation, and the in-page way back would be gone. The right button uses CancelClickListener, which navigates back, so the panel needs to offer that same exit alongside the retry. I can reuse the listener as it is and only widen its comment.

The cleaner model is a single load state with four values: loading, ready, empty and failed. One method records the state and another draws it on whatever views exist. The alternative is to set buttons, count and panel separately in each branch, which is how the present gap arises: a branch that forgets one case leaves the widgets disagreeing.

Drawing has to tolerate missing views. The first load starts in onCreate through refreshData, before the header, the footer or the wrapper exist. So each widget is checked for null, and each place that builds widgets draws the current state at its end. This also means that if the fragment's view is rebuilt after a successful load, the buttons and count come back in step with that load instead of starting out disabled again.

The place for the panel is practically prepared. onCreateView wraps the base view in a FrameLayout and builds layout parameters with bottom gravity that it never uses. I hang the panel there with those parameters. It is built in code from plain widgets, because a new layout or string resource would mean touching other files, and the count suffix is already a literal in this class. The panel is opaque and takes its own touches, so the list beneath does not react through it.

A reload needs the loading state too. refreshData is the common path for creation and for pull-to-refresh, so it sets loading just before restarting the loader, and the retry button simply calls it. The activity result path uses the inherited refresh() instead, so I set loading there as well. The visible consequence is that the answer buttons go grey during a reload, whereas today they stay as the last load left them. I think that is right, since the list is about to be replaced.

Making loading a real state exposes the early return at the top of handleLoadResult. When the activity is null or the fragment is not visible, the result is dropped. Without more work a reload interrupted that way would stay on 加载中 with dead buttons. Touching hidden views is not the answer, so I keep the drop but remember it, and when the fragment resumes or is un-hidden it loads again.

That memory must not cause repeated loads. Any state change clears it, including the switch to loading inside refreshData, so one missed result leads to one reload. onResume can also run while the fragment is still hidden, and a reload there would only be dropped again, so the check requires that it is not hidden and has an activity. An ordinary resume with nothing missed does nothing new.

The count needs a small change of its own. I read getTotalCount before calling the base handler, where it is read today, and keep the number in a field so that it can be drawn again later. For an ordinary load of 5 points with a total of 5, the old and new lines both print 5条 and enable both buttons. The base handler still runs for every accepted result, failed ones included, since it probably winds up its own refresh indicator.

For the failure text I use the message of a PoiException when it has one, and the generic sentence otherwise. Messages of other exceptions are technical and are not displayed today, so I keep them off the screen. A null or empty PoiException message also falls back to the generic sentence, so the panel never appears without text.

Tests should pin the four outcomes: null data, empty data with an exception, empty data without one, and points with and without an exception. Each should check both buttons, the count, the panel and whether navigation happens. One more should drop a result while hidden, un-hide the fragment and expect exactly one new load, and another should press retry and expect loading followed by the new outcome. The opening comment and the footer comment describe the old two-way ending, so both need rewording. StreetActivity only obtains the fragment from updateFooterVisibility, which keeps its name and result.

@@ -2,10 +2,12 @@
  * Shows a paged, distance-sorted list of street points returned by a similar-point request, with a
  * header and a footer. The request is built from the latitude, longitude and name in the fragment
  * arguments. onCreate and pull-to-refresh both fill the shared query params and restart the loader
- * keyed by this fragment's hashCode. The typed handleLoadResult then destroys that loader, shows
- * the total count and passes the data to the base class. After that it either enables the two
- * footer buttons or, for an empty list, navigates on by itself. Navigation goes through the host
- * activity cast to StreetNavigator, which the code requires the activity to implement.
+ * keyed by this fragment's hashCode. The typed handleLoadResult then destroys that loader, passes
+ * the data to the base class and records how the load ended as a LoadState. The state decides what
+ * the count, the two footer buttons and the failure panel show: the buttons are enabled only when
+ * points have arrived, and a failed load offers a retry and a way back. For an empty list without
+ * an error the fragment navigates on by itself. Navigation goes through the host activity cast to
+ * StreetNavigator, which the code requires the activity to implement.
  */
 package com.sankuai.meituan.pai.street;
 
@@ -50,6 +52,41 @@
 	private TextView headerText;
 	private TextView nameText;
 	private TextView countText;
+
+	private static final String LOADING_TEXT = "加载中";
+	private static final String FAILURE_TEXT = "加载失败，请重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	private static final int PANEL_PADDING_DP = 12;
+
+	/**
+	 * Where the current load stands. Everything on the screen that depends on the load is drawn
+	 * from this value by renderLoadState.
+	 */
+	private enum LoadState {
+		/** A request is running and there is nothing to answer yet. */
+		LOADING,
+		/** Points have arrived and the user can compare them with the new one. */
+		READY,
+		/** The load succeeded without any point, so the screen is skipped. */
+		EMPTY,
+		/** The load brought no points because it failed. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Total count of the last load that succeeded, kept so that it can be drawn on new views.
+	 */
+	private int totalCount;
+	private String failureMessage = FAILURE_TEXT;
+	private View failurePanel;
+	private TextView failureText;
+	/**
+	 * Set when a result was dropped because the fragment was out of view; cleared by the next
+	 * change of state.
+	 */
+	private boolean missedResult;
 	/**
 	 * Filled by refreshData and read by createDataRequest, so refreshData must run before each
 	 * load.
@@ -119,6 +156,30 @@
 		// Starts the first load as soon as the fragment is created, using the arguments it was
 		// given.
 		refreshData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadMissedResult();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadMissedResult();
+		}
+	}
+
+	/**
+	 * Loads again when the last result was dropped, since the screen would otherwise stay in the
+	 * loading state. A fragment that is still hidden waits until it is shown.
+	 */
+	private void reloadMissedResult() {
+		if (missedResult && !isHidden() && getActivity() != null) {
+			refreshData();
+		}
 	}
 
 	protected List<StreetPoi> filterPois(List<StreetPoi> pois) {
@@ -139,7 +200,7 @@
 
 	@Override
 	protected View getFooterView() {
-		// Both footer buttons start disabled and are enabled only by a non-empty load result.
+		// Both footer buttons follow the load state and are enabled only while it is READY.
 		return createButtonsView();
 	}
 
@@ -171,7 +232,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM;
-		// The base list view is wrapped in a FrameLayout and returned.
+		failurePanel = createFailurePanel();
+		f.addView(failurePanel, lp);
+		renderLoadState();
+		// The base list view is wrapped in a FrameLayout, with the failure panel over its bottom
+		// edge, and returned.
 		return f;
 	}
 
@@ -196,6 +261,7 @@
 		// codes are ignored.
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
+				showLoadState(LoadState.LOADING);
 				refresh();
 			}
 			break;
@@ -206,8 +272,9 @@
 			List<StreetPoi> data, Exception exception) {
 
 		// A result that arrives after the fragment is detached or hidden is dropped, so no views
-		// are touched.
+		// are touched. It is remembered, and the load is repeated when the fragment is back.
 		if (getActivity() == null || !isVisible()) {
+			missedResult = true;
 			return;
 		}
 		if (getActivity() != null){
@@ -217,24 +284,34 @@
 		}
 
 
-		// A PoiException only shows its message; processing continues, so the count and the base
-		// handling still run.
-		if (getActivity() != null && exception instanceof PoiException) {
+		// An empty list that comes with an exception says nothing about similar points, so it
+		// counts as a failure just like a missing list.
+		boolean failed = data == null
+				|| (exception != null && data.isEmpty());
+
+		// A PoiException that still came with points only shows its message. The message of a
+		// failed load goes to the failure panel instead, where it stays readable.
+		if (!failed && exception instanceof PoiException) {
 			Toast.makeText(getActivity(), exception.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
 
-		showCount(similarRequest.getTotalCount());
+		int count = similarRequest.getTotalCount();
 		super.handleLoadResult(loader, data, exception);
 
-		// Only a non-null empty list skips. A null list, as from a failed load, falls to the else
-		// branch and enables both buttons.
-		if (data != null && data.isEmpty()) {
+		if (failed) {
+			failureMessage = describeFailure(exception);
+			showLoadState(LoadState.FAILED);
+			return;
+		}
+
+		totalCount = count;
+		if (data.isEmpty()) {
+			showLoadState(LoadState.EMPTY);
 			// when data is empty skip similar
 			skipSimilar();
 		} else {
-			leftButton.setEnabled(true);
-			rightButton.setEnabled(true);
+			showLoadState(LoadState.READY);
 		}
 	}
 
@@ -254,6 +331,7 @@
 			}
 		}
 		nameText.setText(name);
+		renderLoadState();
 		return view;
 	}
 
@@ -273,7 +351,107 @@
 		// The right button goes back through the navigator instead of moving forward.
 		rightButton.setOnClickListener(new CancelClickListener(this));
 
+		renderLoadState();
 		return buttonLayout;
+	}
+
+	/**
+	 * Builds the panel for a failed load: the reason, a button that goes back and a button that
+	 * loads again. renderLoadState decides whether it is visible.
+	 */
+	private View createFailurePanel() {
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundResource(android.R.color.white);
+		// Touches on the panel stay there instead of reaching the list under it.
+		panel.setClickable(true);
+		int padding = Math.round(PANEL_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		failureText = new TextView(getActivity());
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(getResources().getColor(
+				android.R.color.black));
+		panel.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		addPanelButton(buttons, BACK_TEXT, new CancelClickListener(this));
+		addPanelButton(buttons, RETRY_TEXT, new RetryClickListener(this));
+		panel.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private void addPanelButton(LinearLayout row, String text,
+			View.OnClickListener listener) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// Equal weights share the width of the row between its buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		missedResult = false;
+		renderLoadState();
+	}
+
+	/**
+	 * Draws the load state on the views that exist. The first load starts before any view is
+	 * created, so each view is checked, and the methods that create views call this again.
+	 */
+	private void renderLoadState() {
+		boolean ready = loadState == LoadState.READY;
+		if (leftButton != null) {
+			leftButton.setEnabled(ready);
+		}
+		if (rightButton != null) {
+			rightButton.setEnabled(ready);
+		}
+		if (countText != null) {
+			switch (loadState) {
+			case LOADING:
+				countText.setText(LOADING_TEXT);
+				break;
+			case FAILED:
+				// There is no count to show; the panel gives the reason.
+				countText.setText("");
+				break;
+			default:
+				showCount(totalCount);
+				break;
+			}
+		}
+		if (failurePanel != null) {
+			failureText.setText(failureMessage);
+			failurePanel.setVisibility(loadState == LoadState.FAILED
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only a PoiException carries a message meant for the user; anything else gets the general
+	 * text.
+	 */
+	private String describeFailure(Exception exception) {
+		if (exception instanceof PoiException) {
+			String message = exception.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return FAILURE_TEXT;
+	}
+
+	final void retryLoad() {
+		refreshData();
 	}
 
 	private void showCount(int count) {
@@ -342,6 +520,7 @@
 		queryParams.put("latitude", String.valueOf(latitude));
 		queryParams.put("longitude", String.valueOf(longitude));
 		queryParams.put("pointName", name);
+		showLoadState(LoadState.LOADING);
 		Bundle reloadArgs = new Bundle();
 		reloadArgs.putBoolean("refresh", true);
 		// The "refresh" flag tells the callbacks (this fragment) that this is a fresh load;
@@ -375,8 +554,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the right button only navigates back; no result is sent.
+			// The right footer button and the back button of the failure panel only navigate
+			// back; no result is sent.
 			fragment.goBack();
 		}
 	}
+
+	static class RetryClickListener implements View.OnClickListener {
+		private final StreetFragmentSimilar fragment;
+
+		RetryClickListener(StreetFragmentSimilar fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.retryLoad();
+		}
+	}
 }
